The Rx callback factories in Events each repeat the "stamp the event type, then post to the EventBus" logic. The tab variants copy the plain ones almost line for line, so the 1003/1004 stamping rules live in several places and can drift apart. Each rule should be defined once, with the tab variants building on the plain ones. Every posted event must look exactly as it does today.

Today `eventTypeAction`, `defaultEventAction` and `tabPositionAction` each build their own anonymous `Action1<BaseEvent>`. Each one sets `eventType` and calls `de.greenrobot.event.EventBus.getDefault().post(baseEvent)`. `defaultEventAction` is `eventTypeAction` with the type fixed at 1003. `tabPositionAction` is the same thing with a `tabPosition` write added. The error side has the same pattern. `errorTabAction` repeats the whole body of `errorEventAction`: the `hasType` check, the fallback to 1004 and the post. The only extra is the `tabPosition` line. So the success type 1003 is written twice, and the "only overwrite when `hasType` is false" rule is written twice. A later change to either rule has to be made in two places, or the tab and non-tab paths start behaving differently.

I want each rule written once. `defaultEventAction` becomes a plain `eventTypeAction(1003)`. `tabPositionAction` gets the default action once, when it is created. Its callback only stores the position and then hands the event to that action. `errorTabAction` works the same way: it wraps `errorEventAction(baseEvent)` and sets `tabPosition` before delegating, passing the throwable through. I considered a shared private helper with a "with tab" flag and a position argument. That would add a parameter that means nothing on half the paths. Delegating to the existing public factories keeps the dependency obvious, and the javadoc already describes the tab variants as "like defaultEventAction" and "same as errorEventAction". Those comments stay true, and now the code matches them literally. I create the inner action once per factory call rather than once per emission, so each subscription allocates only one more action than it does today.

One detail is the order of writes. Today `tabPositionAction` sets `eventType` before `tabPosition`, and afterwards it sets `tabPosition` first. Both fields are set on the same instance before the single `post`, so subscribers see no difference. The error path is the same: `tabPosition` is stored, then the `hasType` check runs, then the post. The event still carries the captured instance, not the throwable. Public signatures stay unchanged. The test that calls `Events.<OrderDetailEvent>defaultEventAction().call(later)` still compiles, because explicit type arguments on a non-generic method are ignored, and it still gets an event stamped 1003.

For example, `tabPositionAction(2)` called with an event whose `eventType` is 0 posts that event with `eventType` 1003 and `tabPosition` 2, before and after. `errorTabAction(new GoodsEvent(), -100)`, as used from the search screen, with `hasType` false, posts the `GoodsEvent` with `eventType` 1004 and `tabPosition` -100. If `hasType` is true and `eventType` is 7, it posts 7 with `tabPosition` -100, exactly as now.

A test should pin down these cases. `defaultEventAction` and `tabPositionAction` should post the same instance they receive, with 1003 and the given position. `errorTabAction` should keep a preset type when `hasType` is true, fall back to 1004 otherwise, and always set the position. Each call should post exactly once.

@@ -73,25 +73,19 @@
         };
     }
     public static Action1<BaseEvent> defaultEventAction() {
-        return new Action1<BaseEvent>() {
-            @Override
-            public void call(BaseEvent baseEvent) {
-                baseEvent.eventType = 1003;
-                de.greenrobot.event.EventBus.getDefault().post(baseEvent);
-            }
-        };
+        return eventTypeAction(1003);
     }
     /**
      * Like defaultEventAction, but it also stores the tab position in the event so subscribers can
      * read it.
      */
     public static Action1<BaseEvent> tabPositionAction(final int position) {
+        final Action1<BaseEvent> postAction = defaultEventAction();
         return new Action1<BaseEvent>() {
             @Override
             public void call(BaseEvent baseEvent) {
-                baseEvent.eventType = 1003;
                 baseEvent.tabPosition = position;
-                de.greenrobot.event.EventBus.getDefault().post(baseEvent);
+                postAction.call(baseEvent);
             }
         };
     }
@@ -115,14 +109,12 @@
      * Same as errorEventAction, except that it also stores the tab position before posting.
      */
     public static Action1<Throwable> errorTabAction(final BaseEvent baseEvent, final int position) {
+        final Action1<Throwable> postAction = errorEventAction(baseEvent);
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!baseEvent.hasType) {
-                    baseEvent.eventType = 1004;
-                }
                 baseEvent.tabPosition = position;
-                de.greenrobot.event.EventBus.getDefault().post(baseEvent);
+                postAction.call(throwable);
             }
         };
     }
